The playback screen's time labels are wrong. The total length and the running position both come out as "00:00" for any ordinary track, because values counted in seconds are formatted as if they were milliseconds. The labels should show the real minutes and seconds, so a 200-second file reads 03:20 and its quarter point reads 00:50. The seek bar's scale should stay as it is.

In onCreate the duration is turned into whole seconds: `(int) VideoUitls.getDuration(path) / 1000` is stored in musicMax, and musicMax becomes the seek bar maximum. That part is fine. The same number is then passed to `format.format(musicMax)`. The comment just above it says that format() on a number reads it as milliseconds since the epoch, which is exactly why the zone is pinned to GMT. So a value in seconds is read as that many milliseconds. The progress listener repeats the mistake with `format.format(musicMax * progress)`. That value is on the seek bar's scale, which is also seconds, and it too is read as milliseconds.

The arithmetic shows the effect. With getDuration returning 200000, musicMax is 200. Today the length label formats 200 ms and shows "00:00". A progress of 0.25 gives 50.0, formatted as 50 ms, so the position label also stays "00:00". Only files of 1000 seconds or more move the label at all, and even those read a thousand times too small. With the correction, the length formats 200000 ms and shows "03:20". The quarter point formats 50000 ms and shows "00:50".

I want the seek bar to keep its seconds scale, since setMax(musicMax) and setProgress((int) (musicMax * progress)) agree with each other and work. So I only scale up at the two points where text is produced: `musicMax * 1000L` for the length, and `(long) (musicMax * progress * 1000)` for the position. Using a long also removes the double that is handed to format today. The listener does receive positionMillis, and I could format that directly. But I can't tell whether that position reflects the source file or the tempo-adjusted stream. Deriving the text from musicMax * progress keeps the label in step with the bar, which is driven by the same expression. Keeping a separate millisecond duration field would also work, but for two labels that is more state than the problem needs.

There are a few edge cases. musicMax is already truncated to whole seconds, so the length label drops any fractional second, and the position at progress 1.0 matches it exactly. That is consistent. The "mm:ss" pattern still wraps after an hour, which is unchanged behaviour and not what I'm fixing here. The stop branch sets the label back to the literal "00:00", which is still correct. The multiplication cannot overflow in practice, because musicMax is an int of seconds and the product is computed as a long for the length and as a double for the position.

Two comments need updating. The one above the musicMax computation should say that the displayed length is scaled back to milliseconds. The one in the progress listener should mention the text as well as the bar value. A test should confirm three things: a 200000 ms duration yields a length label of "03:20", progress 0.25 on that track yields "00:50" with the bar at 50, and a file under a second still shows "00:00".

@@ -153,10 +153,12 @@
         // Disabled so the bar only displays the playback position and can't be dragged.
         musicSeekBar.setEnabled(false);
         // The cast binds before the division, so the duration is truncated to int first and then
-        // divided by 1000. That quotient is both the seek bar maximum and the length shown.
+        // divided by 1000. That quotient, in whole seconds, is the seek bar maximum. The format
+        // reads milliseconds, so the length is scaled back up before it is shown; for example
+        // 200 seconds is formatted as 200000 ms and reads 03:20.
         musicMax = (int) VideoUitls.getDuration(path) / 1000;
         Log.v("DDD", "" + musicMax);
-        musicLength.setText(format.format(musicMax));
+        musicLength.setText(format.format(musicMax * 1000L));
         musicSeekBar.setMax(musicMax);
         ysSeekbar.setMax(100);
         ydSeekbar.setMax(100);
@@ -278,9 +280,10 @@
                             public void onProgressChanged(int id, double progress, long positionMillis) {
                                 Log.v("DDD", id + ">>" + progress + ">>" + positionMillis);
                                 // Progress is a fraction of the track, so musicMax * progress is
-                                // on the seek bar's scale. For example, 0.25 with a maximum of 200
-                                // sets the bar to 50.
-                                musicCur.setText(format.format(musicMax * progress));
+                                // on the seek bar's scale, in seconds. The text is formatted from
+                                // the same value in milliseconds. For example, 0.25 with a maximum
+                                // of 200 sets the bar to 50 and shows 00:50.
+                                musicCur.setText(format.format((long) (musicMax * progress * 1000)));
                                 musicSeekBar.setProgress((int) (musicMax * progress));
                             }
 
